The progress dialog's content can only show a bar that never gets a value, so a user waiting on work with a known length cannot tell whether it is nearly done or barely started. Code that builds this content should be able to state a total and report how far the work has got, before or after the views exist. With a total, show a full-width horizontal bar with the message below it. Out-of-range reports should stop at the ends. Without a usable total, the content must look as it does today.

The content is assembled in one pass: a layout comes from a factory, a progress bar comes from progressBarFactory and goes in first, and a text view follows. The bar lives only in a local variable. It is created, added to the layout and never given a maximum or a value, and nothing keeps hold of it afterwards. The constructor takes only the owner, so there is also nowhere to say how long the work is. That is the whole cause: the dialog can say that something is happening, but not how much of it is done.

Two things are needed. The total has to be known before the views are built, because it decides which kind of bar to make. The current value has to be accepted at any time, because work moves on after the dialog is up. So the total belongs in the constructor as a final field, and the value belongs in a public method, setProgress, that reaches the bar once it exists.

The existing constructor has to keep its meaning. MessageDialogBuilder creates this class with itself as the only argument and then calls invoke with its context, and that must give the same dialog as now. I let that constructor delegate with a total of 0 and treat any total of zero or less as unknown. I prefer this to throwing for such totals: a caller often learns a size from somewhere that answers 0 or -1 when it has none, and falling back to the present bar is exactly what it wants then. It saves every caller a branch.

For the bar itself, I could keep using progressBarFactory and simply set a maximum and a value on what it returns. I don't trust that. The factory takes only a Context, so I cannot ask it for a style, and a plain ProgressBar is normally a spinner that shows no fraction however it is filled. The platform has a horizontal style for this purpose, and it has to be passed when the view is constructed. So with a usable total I construct the bar directly with android.R.attr.progressBarStyleHorizontal, and otherwise I leave the factory in charge.

A horizontal bar also raises a layout question. The layout factory picks the orientation, and what it picks still has to be checked. If it is horizontal, a full-width bar would squeeze the message out of the row. Setting the orientation to vertical when there is a total makes the result certain: the bar on its own row, the message underneath, because the bar is still added first. Without a total I don't touch the orientation, so the present arrangement stands. The bar carries its own layout parameters, full width and wrapped height, and since addView with one argument respects parameters already set on the child, the same call serves both kinds of bar.

The order of the calls on the new bar matters. ProgressBar limits a value to the maximum it has at that moment, and a fresh one has a maximum of 100. Take a total of 200 and a report of 150 that arrives before the views are built. Setting the value first would cut it to 100, and raising the maximum to 200 afterwards would leave the bar half full. Setting the maximum first gives 150 out of 200, which is right. I want a short comment there, because the two calls look interchangeable.

Reports that come early are the reason for keeping the value in a field as well as on the view. If setProgress runs before invoke, measuredBar is still null, so the value is only stored and createMeasuredBar applies it later. If it runs afterwards, it is stored and passed on at once. Should invoke run twice on one builder, the second bar starts from the stored value and receives later reports, while the first stays where it was. One builder per dialog is the probable use, so I accept that.

Limits are handled in setProgress, so the stored value is always one the bar can show. With a total of 8, a report of 3 gives a bar at 3 of 8, a report of 12 gives 8, and a report of -2 gives 0. With the present code none of these can be expressed at all: the bar looks the same at the start and at the end of the work. With a total of -1, the factory's bar appears and a report of 3 is ignored, since there is no scale to place it on.

I considered throwing when a report arrives without a total. It would force the reporting code to know which kind of dialog it is feeding, and that undoes the convenience of accepting an unknown total. Doing nothing is the better fit, provided the comment on the method says so. The method touches a view, so the comment also asks for the main thread; I add no posting of my own.

The comment at the top says that the bar and the text both come from factories. That no longer holds in every case, so it gains a sentence about the horizontal bar. The only new import is LinearLayout, for the orientation constant and the layout parameters.

A test should build with the one-argument constructor and check that the first child is the factory's bar and the orientation is the factory's own. It should then build with a total of 200, report 150 before invoke, and expect a maximum of 200 and a progress of 150. Reports of 250 and -1 after invoke should read back as 200 and 0. A last case with a total of 0 should match the first one and accept a report without failing.

@@ -2,13 +2,15 @@
  * Builds the content of the progress dialog for MessageDialogBuilder. invoke resolves a Context
  * from the receiving parent and creates a layout from a factory. It adds a progress bar and a text
  * view made by two further factories, and only then attaches the finished layout to the parent.
- * The text shows the owner's message.
+ * The text shows the owner's message. A builder that is given a maximum above zero makes a
+ * horizontal bar itself in place of the factory's one, and setProgress then fills that bar.
  */
 package app.util;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import org.jetbrains.anko.AnkoContext;
@@ -23,6 +25,15 @@
 public final class ProgressLayoutBuilder extends Lambda<Unit> implements Function1<ViewManager, Unit> {
 
     public final MessageDialogBuilder owner;
+
+    // Upper end of the bar's scale. Zero or less means the length of the work is unknown.
+    private final int maxProgress;
+
+    // Last value accepted by setProgress, kept so that a bar built later starts from it.
+    private int progress;
+
+    // The horizontal bar of the latest invoke. Stays null when there is no usable maximum.
+    private ProgressBar measuredBar;
 
     // Adds a padded layout holding a progress bar and the message text to the given parent.
     @Override
@@ -57,6 +68,11 @@
         // gets 60 pixels of padding.
         int padding = DimensionsKt.dip(context, 30);
         layout.setPadding(padding, padding, padding, padding);
+        // A horizontal bar takes the full width, so the message has to go below it, whatever
+        // orientation the factory chose. Without a maximum the factory's orientation stands.
+        if (isMeasured()) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+        }
         Function1<Context, ProgressBar> progressBarFactory = e0.b.a.a.a_5;
         Context progressContext = layout.getContext();
         Intrinsics.checkExpressionValueIsNotNull(progressContext, "manager.context");
@@ -65,7 +81,13 @@
             throw null;
         }
         // The progress bar is added first, so it sits before the message text in the layout.
-        ProgressBar progressBar = progressBarFactory.invoke(progressContext);
+        ProgressBar progressBar;
+        if (isMeasured()) {
+            progressBar = createMeasuredBar(progressContext);
+            this.measuredBar = progressBar;
+        } else {
+            progressBar = progressBarFactory.invoke(progressContext);
+        }
         layout.addView(progressBar);
         Function1<Context, TextView> textViewFactory = e0.b.a.a.b_3;
         Context textContext = layout.getContext();
@@ -100,8 +122,45 @@
         return Unit.INSTANCE;
     }
 
+    // Moves the bar to the given value. A value below 0 or above the maximum stops at that end.
+    // Before invoke the value is only kept. Without a maximum there is no scale, so the call does
+    // nothing. Call it on the main thread, like any other change to a view.
+    public void setProgress(int value) {
+        if (!isMeasured()) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(value, this.maxProgress));
+        if (this.measuredBar != null) {
+            this.measuredBar.setProgress(this.progress);
+        }
+    }
+
+    private boolean isMeasured() {
+        return this.maxProgress > 0;
+    }
+
+    // Builds the horizontal bar. The maximum is set before the value, because ProgressBar cuts a
+    // value down to the maximum it has at that moment, which is 100 at first.
+    private ProgressBar createMeasuredBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setIndeterminate(false);
+        bar.setMax(this.maxProgress);
+        bar.setProgress(this.progress);
+        return bar;
+    }
+
+    // Keeps the factory's progress bar, which is never given a value.
     public ProgressLayoutBuilder(MessageDialogBuilder messageDialogBuilder) {
+        this(messageDialogBuilder, 0);
+    }
+
+    // A maximum above zero turns on the horizontal bar. Zero or less, as when a total is not known,
+    // gives the same layout as the other constructor.
+    public ProgressLayoutBuilder(MessageDialogBuilder messageDialogBuilder, int maxProgress) {
         super(1);
         this.owner = messageDialogBuilder;
+        this.maxProgress = maxProgress;
     }
 }
